When a merchant adds a coupon and picks an end date that lies before its start date, the form is sent to the server anyway. Such a coupon can never be used, and the merchant has to wait for a network round trip to find out, if the server objects at all. Please turn such a coupon down on the device: close the loading view, show a short toast saying the end time must not be earlier than the start time, and send nothing. One-day coupons, and times whose format is not recognised, should go through as they do today.

addGoodTicket receives the start and end times as stimeStr and etimeStr and hands them straight to HttpHelper along with everything else. The comment above it says as much: the times are passed on as unparsed strings. So nothing at this point looks at how the two relate. A coupon that ends before it begins costs a full request, and whether the user ever hears about the mistake depends on the server.

The presenter is a sensible home for the check. Both values arrive here together, every coupon sent through this method passes this point, and the class already knows how to refuse: onError closes the loading view and shows a toast on the same view. A refusal on the device can follow exactly that pattern and then return before HttpHelper is touched. AddTicketActivity creates this presenter with itself and calls addGoodTicket directly, so the signature stays as it is and the screen needs no new callback. The activity probably shows its loading view before calling, which is why I close it on refusal too.

The awkward part is that the times are plain strings with no stated format. Comparing them as text would be shorter, but it gives wrong answers as soon as a month or day lacks its leading zero: "2024-10-01" sorts before "2024-9-30". I prefer to read a yyyy-MM-dd date from the front of each string and compare the resulting dates. SimpleDateFormat accepts trailing text, so a value that also carries a clock time still yields its day.

When either string does not start with such a date, I cannot tell the order, and refusing would break a submission that goes out today. In that case the check has to stay silent and let the request proceed. Parsing with a ParsePosition suits this well because it returns null on failure and does not throw. A null string needs its own early return, since the parser would otherwise fail on it, while the present method simply passes it along. The format the activity uses is probably yyyy-MM-dd, but that still has to be checked; if it is something else, the check does nothing until the pattern is adjusted.

Strict parsing matters here. In lenient mode "12-05-2024" would be taken as year 12, month 5, day 2024 and rolled forward into some meaningless date, which could then cause a false refusal. With leniency off, day 2024 is invalid, the result is null and the coupon goes out. I also fix the locale to Locale.US so that the user's language setting does not influence how the digits and calendar are read.

Take a start of "2024-06-10" and an end of "2024-06-01". Under the present lines both strings go to HttpHelper and a request is made. Under the new ones they parse to two days with the end earlier, so the loading view closes, the toast reads "结束时间不能早于开始时间" and the method returns. With "2024-06-10 18:00" and "2024-06-10 09:00" both parse to the same day, the comparison is false, and the request goes out as it does now.

That second example is a deliberate limit. Reading the clock time as well would catch it, but if only one of the two strings carried a time, the other would count as midnight and a valid one-day coupon might be refused. Comparing whole days avoids that. I also leave out any comparison with today's date, because it would rest on the device clock, which may be wrong. The strings themselves are sent unchanged, so the server sees the same values as before.

The comments need to follow: the class description should mention the refusal, and the one on addGoodTicket should no longer suggest that nobody looks at the times. A test should pin down that a reversed pair makes no request and closes the loading view, that an equal pair is sent, and that a null, an empty string or a bare number such as "1718000000" in either position is still sent. A pair such as "2024-9-30" and "2024-10-01" is worth including, because it separates date comparison from text comparison.

@@ -3,7 +3,8 @@
  * reply. Code 200 goes to addGoodTicketSuccess, and codes 350 to 353 trigger the login redirect
  * with the server message. Other codes and network failures close the loading view and show a
  * toast. The reply is parsed as AddGoodThingBean, and onDestroy stops requests started with this
- * presenter.
+ * presenter. A coupon whose end day lies before its start day is turned down here with a toast and
+ * is not sent at all.
  */
 package com.vf.streetstore.me.p;
 
@@ -14,6 +15,11 @@
 import com.vf.streetstore.home.utils.GoSwitchAreaUtils;
 import com.vf.streetstore.me.m.AddGoodThingBean;
 import com.vf.streetstore.me.v.activity.AddTicketActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddGoodTicketPresenter implements IPresenter {
 
@@ -30,11 +36,17 @@
 
 
     /**
-     * Start and end times are passed on as unparsed strings; numbers and full_minus go as ints
-     * while amount stays a string.
+     * Start and end times are passed on as the strings they came in, once their order is checked;
+     * numbers and full_minus go as ints while amount stays a string.
      */
     public void addGoodTicket(int type, String couponid, String title, String amount, int numbers, int full_minus,
                               String stimeStr, String etimeStr, String content) {
+
+        if (endsBeforeStart(stimeStr, etimeStr)) {
+            view.dismissLoading();
+            T.showToast(view, "结束时间不能早于开始时间");
+            return;
+        }
 
         HttpHelper.getInstance().addGoodTicket(this, type, couponid, title, amount, numbers, full_minus, stimeStr, etimeStr, content,
                 new HttpCallback<AddGoodThingBean>() {
@@ -68,4 +80,27 @@
 
     }
 
+    /**
+     * Only the day counts, so a coupon that starts and ends on one day is fine. If either time does
+     * not begin with a yyyy-MM-dd date, the order is unknown and the coupon is let through.
+     */
+    private static boolean endsBeforeStart(String stimeStr, String etimeStr) {
+        Date start = parseDay(stimeStr);
+        Date end = parseDay(etimeStr);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns the day at the front of the string, or null if there is none.
+     */
+    private static Date parseDay(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a date like 12-05-2024 is not rolled over into some other day.
+        format.setLenient(false);
+        return format.parse(timeStr, new ParsePosition(0));
+    }
+
 }
